The follow task can only flip whatever the local Subscription flag currently says. If that flag is stale, for example because the user followed the account on another device, a "follow" button silently sends an unfollow request. Screens that know what the user asked for have no way to say so. Callers should be able to optionally ask for a specific state, follow or unfollow, and have the request and the updated flag match that state. Existing calls that pass only the user and the subscription must keep toggling exactly as they do today.

Today `doHttpRequest` reads a LoginedUser from index 0 and a Subscription from index 1 and derives everything else from `subscription.isAttention()`. A followed subscription sends type "2" and an unfollowed one sends type "1". When the server answers with success "1", the success branch looks at `isAttention()` again and writes back the opposite value. The whole task is a toggle, and the only input that decides the direction is a flag held on the client.

That is the weakness. The flag can be out of date. A list may have been loaded before the user changed the follow state somewhere else, or a second tap may race the first. In both cases the task sends the opposite of what the user meant, and then it flips the flag once more. A button labelled "follow" should send a follow request no matter what the cached object says. At present the caller has no means to express that intent.

I want an optional third parameter: a Boolean at index 2 that names the wanted state, true for follow and false for unfollow. When it is absent or null, the wanted state defaults to `!subscription.isAttention()`, which is exactly today's toggle. Everything after that reads from that single value. The type becomes "1" when the wanted state is true and "2" when it is false, which keeps the existing mapping: following sends 1 and unfollowing sends 2. On success the flag is set to the wanted state instead of being inverted. Because the default equals the old behaviour, calls that pass only the user and the subscription see no difference in request, result or flag.

The varargs signature suggests another route: a second task class, or a constructor argument carrying the wanted state. A constructor argument would tie one task instance to one direction. It would also put the request data in a different place from the user and subscription, which already travel through `params`. A separate class would duplicate the whole request and parsing path. An extra optional element in `params` fits how this task already takes its inputs and costs one small block.

I also considered skipping the request when the wanted state already equals the local flag. I am not doing that, because the local flag is exactly what cannot be trusted here. The request always goes out, and the server decides whether it succeeds. If it succeeds, the flag ends up equal to the wanted state. If it is rejected, returns an empty reply, or returns unparsable JSON, the Subscription stays untouched, as it does now. The comment in the success branch and the header comment both describe a flip, so both need rewording to describe setting the wanted state.

The edge cases follow the existing rules. `params.length > 2` guards the short array that every current caller passes. A null third element is treated as "toggle". A third element that is not a Boolean throws a ClassCastException before the try, just like a wrong type at index 0 or 1. The comment above the casts already warns about that, and I extend it to cover index 2.

Two examples make this concrete. Take an unfollowed subscription and no third parameter. Both today and afterwards, the task sends type "1", and on success "1" the flag becomes true. Now take the same unfollowed subscription with Boolean.FALSE as the third parameter. Today that element is ignored, so the task sends type "1" and the flag becomes true, which is the opposite of what the caller asked for. With the new lines the task sends type "2", and on success the flag stays false. With Boolean.TRUE on a followed subscription, the task sends type "1" instead of "2", and on success the flag stays true.

A test should stub the HTTP response and check the type field and the resulting flag in several cases. It should cover the toggle default for both starting states, both explicit values against both starting states, and a null third element. It should also check that a success value other than "1" leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether the logged-in user follows a public account. It builds a POST form from the
- * user's session and the subscription's current follow flag, then sends it to the
- * changePublicAttention endpoint. When the server reports success, it flips the flag on the same
- * Subscription object that was passed in. The result carries the server's message on success or
+ * Follows or unfollows a public account for the logged-in user. By default it toggles the
+ * subscription's current follow flag; a caller may instead pass the wanted state explicitly. It
+ * builds a POST form from the user's session and the wanted state, then sends it to the
+ * changePublicAttention endpoint. When the server reports success, it sets the flag on the same
+ * Subscription object that was passed in to the wanted state. The result carries the server's
+ * message on success or
  * rejection, or a fixed error text for an empty reply, unparsable JSON or any other exception.
  */
 package com.selmelia.weike.android.asynctask.subscription;
@@ -35,14 +37,22 @@
 		// instead of becoming a failed result.
 		LoginedUser loginedUser = (LoginedUser) params[0];
 		Subscription subscription = (Subscription) params[1];
+		// An optional Boolean at index 2 names the wanted state: true to follow, false to
+		// unfollow. When it is missing or null the task toggles the current flag as before. A
+		// value of another type throws out of this method like the casts above.
+		boolean targetAttention = !subscription.isAttention();
+		if (params.length > 2 && params[2] != null) {
+			targetAttention = ((Boolean) params[2]).booleanValue();
+		}
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The type sent depends on the current flag: a followed subscription sends 2 and an
-        // unfollowed one sends 1.
-        if (subscription.isAttention()) {
-        	paramsMap.put("type", "2");
+        // The type sent depends on the wanted state: following sends 1 and unfollowing sends 2.
+        // Without an explicit state this matches the old toggle, where a followed subscription
+        // sends 2 and an unfollowed one sends 1.
+        if (targetAttention) {
+        	paramsMap.put("type", "1");
         }
         else {
-        	paramsMap.put("type", "1");
+        	paramsMap.put("type", "2");
         }
         paramsMap.put("publicId", subscription.getId());
         paramsMap.put("ticket", loginedUser.getTicket());
@@ -61,14 +71,9 @@
     			try {
     				JSONObject obj = new JSONObject(ret);
     				if ("1".equals(obj.getString("success"))) {
-    					// The flag is flipped only after success "1", so a rejected or unparsable
-    					// reply leaves the caller's Subscription unchanged.
-    					if (subscription.isAttention()) {
-    		        		subscription.setAttention(false);
-    		        	}
-    		        	else {
-    		        		subscription.setAttention(true);
-    		        	}
+    					// The flag is set to the wanted state only after success "1", so a
+    					// rejected or unparsable reply leaves the caller's Subscription unchanged.
+    					subscription.setAttention(targetAttention);
     		        	
     					results = new Result<String>(true, obj.getString("message"));
     		        }
